When a user taps a device to remove it, the confirmation question does not survive a recreation of the screen. After a rotation it is gone, and the user has to find the row and tap it again. Quick taps on rows can also stack several questions on top of each other. The question should stay open across a recreation and still refer to the same device, and only one should be open at a time. The wording, the buttons and the rule that only the positive button removes anything must stay. The standard platform dialog look is acceptable.

At present onItemSelected builds a SimpleDialog from requireContext() and calls show() on it straight away. Nothing keeps a reference to the dialog, and nothing records that a removal is waiting for an answer. The device id exists only inside the lambda given to setPositiveButton. The dialog is therefore tied to the activity instance that was current at the moment of the tap.

That is the cause of the lost question. When the activity is recreated, for example on rotation, the window of the old dialog goes away with the old activity, and the lambda that knew the id goes with it. The new fragment instance gets no hint that a question was open. No device is removed by mistake, but the user is left looking at a list that seems to have ignored the tap.

The second weakness has the same origin. Because onItemSelected never checks for an open dialog, each call shows another one. Two row taps that arrive before the first dialog takes over the touch input give two dialogs, each with its own id. The message is the fixed string device_remove_confirm, which is set without any device detail, so the user may not be able to tell which dialog belongs to which row.

I want the fragment manager to own the question, since it already saves and restores what it manages. A DialogFragment shown through childFragmentManager is recreated together with its parent, and its arguments are saved with it. If the device id is an argument, it comes back without any bookkeeping in onSaveInstanceState. The androidx.fragment library is already in use here, so this needs no new dependency.

The smaller alternative is to keep SimpleDialog, save a pending id in the instance state and show the dialog again when the view is created. That requires clearing the id on every way out, and the present call gives the negative button no action. Closing the dialog by other means would need a hook as well. A missed case would bring back a question that the user has already declined, which is worse than losing it. A DialogFragment removes itself when its dialog is dismissed, so there is no separate flag that can go stale.

Wrapping SimpleDialog in the DialogFragment would keep the current appearance, but onCreateDialog must return a Dialog, and the present call chain does not establish that create returns one. I use the platform AlertDialog instead, with the same three string resources. The look may differ from SimpleDialog, and that is the visible cost of the change. Back or a touch outside closes an AlertDialog shown this way by default, and both count as no answer, so nothing is deleted.

The dialog class must be one that the fragment manager can instantiate again, so it has to be public, not an inner class, and have an empty constructor. I nest it in DeviceManagementFragment as ConfirmRemovalDialog, and newInstance puts the id into the arguments. Nesting also lets it reach the private viewModel of its parent, so the parent gains no extra callback. I look the parent up with requireParentFragment() at the time of the click. A captured reference would point to the old fragment after a recreation, whereas the lookup always finds the current one.

I do not request the view model from inside the dialog through its own viewModels delegate. The view model is probably created by Hilt, and in that case the dialog might need to be an entry point itself in order to get the right factory. Going through the parent avoids that question and guarantees that the deletion goes to the same view model as the list. Elsewhere in the program a component injects DeviceManagementFragment, and its base class casts itself to that type. The class name and supertypes stay as they are, and the new dialog does not extend that base class, so neither is affected.

There are two edge cases in onItemSelected. A tap that arrives after the state has been saved would make the fragment transaction throw, so I check isStateSaved and ignore the tap. To allow only one question, I look for a child fragment under a fixed tag before showing another. A plain show() only schedules its transaction, so a second tap handled before it runs would still find nothing under the tag. showNow() runs the transaction at once, which closes that gap.

Take a tap on the row with id 7, followed by a rotation. Under the present lines the dialog disappears, and deleteDevice is not called unless the user taps again. Under the new lines the restored dialog reads 7 from its arguments, and its positive button calls deleteDevice(7). Now take a tap on 7 and a quick one on 9. Today two dialogs are open, the one for 9 on top, and answering it uncovers the one for 7. With the new lines the call for 9 finds the open dialog and returns, so only the question about 7 remains.

A test should launch the fragment, call onItemSelected(7), recreate the host, press the positive button and expect exactly one deleteDevice(7). A second test should press the negative button, recreate again, and expect no dialog and no deletion. A third should call onItemSelected with 7 and then 9, and check that the only ConfirmRemovalDialog among the child fragments carries 7. The comment at the top and the class KDoc both describe the confirmation, so I extend them to say that it survives a recreation.

@@ -4,18 +4,22 @@
  * its own card; the other devices go to DeviceAdapter. The adapter reports row taps back through
  * onItemSelected, because this fragment is its DeviceSelectionListener. A tap raises a
  * confirmation dialog, and only its positive button asks the view model to delete that device id.
+ * The dialog is a child fragment that carries the device id in its arguments, so the fragment
+ * manager restores an open question together with this fragment.
  */
 package com.talnerex.device
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.taldaro.components.dialog.SimpleDialog
 import com.taldaro.tapas.R
 import com.taldaro.tapas.databinding.DeviceManagementListBinding
 import com.talnerex.device.viewmodel.DeviceManagementViewModel
@@ -24,7 +28,8 @@
 /**
  * Lists this device and the user's other registered devices; another device can be removed
  * after a confirmation. On phones it is shown inside the device-management dialog, on tablets as
- * a settings destination.
+ * a settings destination. An open confirmation survives a recreation of the screen, and at most
+ * one is open at a time.
  */
 @AndroidEntryPoint
 class DeviceManagementFragment : DeviceManagementFragmentBase(), DeviceSelectionListener {
@@ -89,13 +94,50 @@
     }
 
     override fun onItemSelected(deviceId: Int) {
-        // Nothing is deleted until the positive button is pressed; the negative button is given no
-        // action.
-        SimpleDialog.SimpleDialogBuilder()
-            .setMessage(R.string.device_remove_confirm)
-            .setPositiveButton(R.string.device_remove) { viewModel.deleteDevice(deviceId) }
-            .setNegativeButton(R.string.device_remove_cancel)
-            .create(requireContext())
-            .show()
+        // Showing a dialog fragment after the state is saved would throw, and a second tap must
+        // not stack another question on the open one.
+        val alreadyAsking = childFragmentManager.findFragmentByTag(CONFIRM_REMOVAL_TAG) != null
+        if (childFragmentManager.isStateSaved || alreadyAsking) {
+            return
+        }
+        // showNow adds the dialog at once, so the next tap already finds it by its tag.
+        ConfirmRemovalDialog.newInstance(deviceId).showNow(childFragmentManager, CONFIRM_REMOVAL_TAG)
+    }
+
+    /**
+     * Asks whether one device should be removed. It must be shown with the child fragment manager
+     * of a [DeviceManagementFragment]. It is public with an empty constructor because the fragment
+     * manager instantiates it again after a recreation.
+     */
+    class ConfirmRemovalDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val deviceId = requireArguments().getInt(ARG_DEVICE_ID)
+            // Nothing is deleted until the positive button is pressed; the negative button is
+            // given no action.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.device_remove_confirm)
+                .setPositiveButton(R.string.device_remove) { _, _ -> removeDevice(deviceId) }
+                .setNegativeButton(R.string.device_remove_cancel, null)
+                .create()
+        }
+
+        private fun removeDevice(deviceId: Int) {
+            // Looked up on the click, so that a restored dialog reaches the current parent.
+            val parent = requireParentFragment() as DeviceManagementFragment
+            parent.viewModel.deleteDevice(deviceId)
+        }
+
+        companion object {
+            private const val ARG_DEVICE_ID = "device_id"
+
+            fun newInstance(deviceId: Int) = ConfirmRemovalDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_DEVICE_ID, deviceId) }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_REMOVAL_TAG = "confirm_removal"
     }
 }
